The profile screen sends its balance fetch and its logout through one background routine that shares a URL field, a reply field and a logout flag. When the two overlap, a balance reply can be treated as a logout and sign the user out, and the logout reply can be written into the credit balance. A failed logout also blanks the balance and says nothing, and repeated taps start repeated logouts. After a successful redeem the balance still shows the old figure. Each request should handle only its own reply, and the balance should refresh after a redeem.

Today the logout button and getcreditbal both put a URL into the shared field setUrl and call workerThread. workerThread starts a thread that reads setUrl when it runs, writes the body into the shared field response and then decides what the body means by looking at clickbutton. If clickbutton is set and the body is not empty, it opens LoginActivity, broadcasts the logout action, removes the stored Token and finishes. Whatever the body was, it then posts myRunnablebalance, which writes response into txtCvalue. The redeem path is a near copy of this, workerThreadredeem, which reads and rewrites the shared field urlredeem.

The cause of the trouble is that a request's meaning is decided when its reply arrives, not when it is sent. onCreate starts the balance fetch at once. If the user taps logout before that reply comes back, clickbutton is already true when the balance body arrives. That body is non-empty, so the balance reply runs the whole logout sequence, even though the logout request has not been answered. The logout reply itself then posts myRunnablebalance, so the logout response text ends up in the credit balance field. The shared setUrl field adds its own risk, because the worker thread reads it only when it runs and also writes the space-encoded URL back into it.

Here is a concrete case. The balance reply is "250" and the logout reply is "1". If the user taps logout while the balance request is still pending, the present code handles "250" as a confirmed logout: it starts LoginActivity, drops the Token and finishes. Then "1" is written into txtCvalue of an activity that is already finishing. With the new code, "250" only becomes the balance text, and only "1", which arrives on the logout request, leads to the logout sequence.

Failures on the logout path also behave poorly. An empty logout body takes the else branch, which posts myRunnablebalance with an empty response. The balance disappears and the user gets no message. clickbutton stays true for good, so any later balance reply would be taken as a logout. Every tap on the button also starts another logout request.

I considered keeping workerThread and adding more flags, for example one to mark a balance request and one to mark a logout request. But that still ties the meaning to shared state that a second request can change. The code already hints at a better shape: every call site knows its URL and knows what it wants done with the reply. So I am replacing workerThread with runRequest, which takes the URL as a final parameter and a small private RequestCallback with onResponse and onFailure. The thread only does the blocking GET. The body is posted through h to the callback, so every interpretation happens on the main thread, where the existing runnables already touch views. Nothing is read from or written to setUrl or response on the worker thread anymore.

runRequest keeps the old transport behaviour. Spaces are still replaced with %20 and nothing else is encoded. A reply whose entity is null still triggers no update. Any exception still prints and posts myRunnableerror, so the same "No internet connection...." toast appears. After that toast it posts onFailure, so a caller can undo its own state. Nothing is sent, parsed or shown differently for the balance.

The balance callback sets response to the body and then runs myRunnablebalance directly, because it is already on the main thread. An empty body still clears txtCvalue, exactly as today, so the balance display does not change behaviour. onFailure does nothing there, since the toast already covers it. I keep response as the record of the last balance reply, and the field comment is updated to say it is written only on the main thread. setUrl stays declared, because other code in the package could still name it, but no request reads it now.

The logout steps move into completeLogout, unchanged in content and order: start LoginActivity with CLEAR_TOP, send the "com.package.ACTION_LOGOUT" broadcast, remove "Token" from the "detail" preferences, finish. They now run on the main thread, which is the more usual place for startActivity and finish. The logout click handler now returns early when clickbutton is already true, so a second tap during a pending logout does nothing. clickbutton keeps its name but now means "a logout is in flight". If the logout reply is empty, clickbutton is cleared and a "Logout failed, please try again" toast appears, while the balance field is left alone. If the request fails, the existing no-connection toast appears and onFailure clears clickbutton so the user can try again.

There is also a saveclick check. In the old worker, a non-empty reply with saveclick set called finish. Nothing in this class ever sets saveclick, so that branch cannot run from the screen. I leave the field declared but do not carry the dead check into the new callbacks.

Redeem gets the same treatment. workerThreadredeem becomes sendRedeem, which receives the built URL and passes it to runRequest. The success rule stays exactly as it is: a body containing "1" anywhere shows "Success", so "1", "10" and "21" all count, and any other body shows "Insufficient balance". The one new behaviour is that a success also calls getcreditbal, so the displayed balance is refreshed. For example, with an amount of 150 and a reply of "1", the user today sees "Success" and a stale balance; afterwards the user sees "Success" and then whatever the server reports as the new balance. The validation in redeempopup is untouched. urlredeem is still built the same way and still records the URL, but it is no longer rewritten with %20 in place, because the encoding now happens on the copy inside runRequest.

Several comments describe the old mechanism and would become false. These are the doc on setUrl and response, the doc on clickbutton, the onCreate note that workerThread fetches the balance, the logout handler's note about assigning setUrl before the call, the redeempopup doc naming workerThreadredeem, and the note that spaces in the amount are encoded by workerThreadredeem. Each is reworded to match the new flow. No imports change, because runRequest uses the same HttpClient, HttpGet and EntityUtils classes already imported, and the callback is a nested interface.

Some edge cases need care. Callbacks now run on the main thread, so an exception thrown inside one would no longer be caught by the worker's catch and turned into a toast. The callbacks only set text, show toasts, start activities and requests, send a broadcast, edit preferences and finish, so I do not expect that to matter. A balance refresh after a redeem can overlap with a logout tap. That is now harmless, because each reply goes only to its own callback. If the activity finishes during a balance fetch, the late setText lands on a view that is no longer shown, which is no worse than today.

A test driving this screen should check four things. A balance reply that arrives while a logout is pending only updates the balance text and leaves the Token in place. A second logout tap while one is pending sends no second request. An empty logout reply keeps the activity open, keeps the Token, shows the failure toast and allows another tap. A redeem reply of "1" is followed by a fresh balance request. It should also confirm that an empty balance reply still blanks txtCvalue, since that behaviour is meant to stay.

@@ -72,9 +72,9 @@
 	EditText edtxtUser_addres, edtxtUser_email, edtxtnation;
 	Button btnlogout,btnsave;
 	/**
-	 * setUrl and response are shared between threads: click handlers write setUrl on the main
-	 * thread, and the worker thread reads setUrl and writes response, which myRunnablebalance
-	 * later reads.
+	 * response holds the body of the latest balance reply. It is written only on the main thread,
+	 * just before myRunnablebalance shows it. Each request now receives its own URL through
+	 * runRequest, so no request reads setUrl, and overlapping requests cannot swap URLs or replies.
 	 */
 	String setUrl,response, urlredeem,creaditUrl,profilesaveUrl,logoutUrl;
 	/**
@@ -86,8 +86,8 @@
 	FileOutputStream fo;
 	private ApplicationController appController;
     /**
-     * clickbutton is set only by the logout button and tells workerThread to treat the next
-     * response as a logout, not a balance.
+     * clickbutton is true while a logout request is in flight. Further taps on the logout button
+     * are ignored until that request ends, and a failed logout clears it so the user can retry.
      */
     boolean clickbutton=false,saveclick=false;
     ProgressBar pbprofile;
@@ -156,8 +156,8 @@
 		txtpUserName.setText(appController.getCustomerName().toString());
 		edtxtUser_email.setText(appController.getMailid().toString());
 		txtMnumber.setText(appController.getCustomerPhoneNo().toString());
-		// The balance arrives later: workerThread fetches it in the background, and
-		// myRunnablebalance writes it into txtCvalue.
+		// The balance arrives later: runRequest fetches it in the background, and the balance
+		// callback writes it into txtCvalue through myRunnablebalance.
 		getcreditbal();
 		// Restores the photo from the file path saved by onActivityResult. storeimagepath must be
 		// set here, because the upload threads write to it later.
@@ -182,15 +182,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first logout is still running would start another
+				// request, so it is ignored.
+				if (clickbutton) {
+					return;
+				}
                    clickbutton=true;
 				// The phone number replaces the @MOBILENO token, so a number 12345 gives
 				// ".../MOBILE_LOGOUT.aspx?MOBILENO=12345".
 				logoutUrl="http://"+appController.getServerUrl().toString()+"/MOBILE_LOGOUT.aspx?MOBILENO=@MOBILENO";
 				logoutUrl=logoutUrl.replace("@MOBILENO", appController.getCustomerPhoneNo().toString());
-				// workerThread reads setUrl only when its thread runs, so this assignment must
-				// come before the call.
-				setUrl=logoutUrl;
-				workerThread();
+				runRequest(logoutUrl, new RequestCallback() {
+					@Override
+					public void onResponse(String body) {
+						// Only the reply to this logout request can sign the user out. An empty
+						// reply leaves the user signed in and the balance untouched.
+						if (body.length() >= 1) {
+							completeLogout();
+						} else {
+							clickbutton = false;
+							Toast.makeText(getApplicationContext(), "Logout failed, please try again", Toast.LENGTH_LONG).show();
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						clickbutton = false;
+					}
+				});
 			}
 		});
 		
@@ -210,8 +229,19 @@
 		creaditUrl=creaditUrl.replace("@IMEINO", appController.getImei().toString());
 		creaditUrl=creaditUrl.replace("@MOBILENO", appController.getCustomerPhoneNo().toString());
 		
-		setUrl=creaditUrl;
-		workerThread();
+		runRequest(creaditUrl, new RequestCallback() {
+			@Override
+			public void onResponse(String body) {
+				// Even an empty body is written to the balance field.
+				response = body;
+				myRunnablebalance.run();
+			}
+
+			@Override
+			public void onFailure() {
+				// The no-connection toast from runRequest is enough; the balance stays as it is.
+			}
+		});
 	}
 
 	// Create runnable for posting
@@ -248,70 +278,79 @@
 	};
 	
 	/**
-	 * Runs one blocking GET on a new thread for whatever URL setUrl holds. It stores the body in
-	 * response and, unless clickbutton is set, leaves the result for myRunnablebalance to display.
+	 * Receives the outcome of one request started by runRequest. Both methods run on the main
+	 * thread, so they may touch views directly.
 	 */
-	private void workerThread() {
+	private interface RequestCallback {
+		/** Called with the reply body, which may be empty. A reply without an entity calls neither method. */
+		void onResponse(String body);
+
+		/** Called after the no-connection toast has been posted for a failed request. */
+		void onFailure();
+	}
+
+	/**
+	 * Runs one blocking GET for url on a new thread and hands the body to callback on the main
+	 * thread. Each caller passes its own URL and decides what its own reply means, so requests
+	 * that overlap cannot read or overwrite each other's URL or reply.
+	 */
+	private void runRequest(final String url, final RequestCallback callback) {
 		// spawn a new thread......
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Only spaces are percent-encoded here; every other character of the URL is
 					// sent as built.
-					setUrl = setUrl.replace(" ", "%20");
 					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(setUrl);
+					HttpGet get = new HttpGet(url.replace(" ", "%20"));
 					HttpResponse responseGet = client.execute(get);
 					HttpEntity resEntityGet = responseGet.getEntity();
 					if (resEntityGet != null) {
-						response = EntityUtils.toString(resEntityGet);
-						// Both branches post myRunnablebalance, so even an empty body is written
-						// to the balance field. An entity of null skips every update.
-						if (response.length() >= 1) {
-							
-							// Logout path: it opens LoginActivity with CLEAR_TOP, broadcasts the
-							// logout action to any registered receivers, drops the stored Token
-							// and closes this screen.
-							if(clickbutton){
-								Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.package.ACTION_LOGOUT");
-								sendBroadcast(broadcastIntent);
-								prefs = getSharedPreferences("detail", MODE_PRIVATE);
-			                    prefs.edit().remove("Token").commit();
-			                    finish();
-								
+						final String body = EntityUtils.toString(resEntityGet);
+						h.post(new Runnable() {
+							public void run() {
+								callback.onResponse(body);
 							}
-							if(saveclick){
-								finish();
-								
-							}
-
-							h.post(myRunnablebalance);
-						} else {
-							
-							h.post(myRunnablebalance);
-						}
-						 
+						});
 					}
 				} catch (Exception e) {
 					// Any failure (connection, HTTP client or reading the body) is shown to the
-					// user as the same no-connection toast.
+					// user as the same no-connection toast before the callback hears of it.
 					System.out.println(e);
 					h.post(myRunnableerror);
+					h.post(new Runnable() {
+						public void run() {
+							callback.onFailure();
+						}
+					});
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Logout path: it opens LoginActivity with CLEAR_TOP, broadcasts the logout action to any
+	 * registered receivers, drops the stored Token and closes this screen. It runs on the main
+	 * thread, and only after the logout request itself has answered.
+	 */
+	private void completeLogout() {
+		Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.package.ACTION_LOGOUT");
+		sendBroadcast(broadcastIntent);
+		prefs = getSharedPreferences("detail", MODE_PRIVATE);
+		prefs.edit().remove("Token").commit();
+		finish();
 	}
 	
 	
 	/**
 	 * Builds the redeem dialog. Its button checks the amount and the description, then builds
-	 * urlredeem and hands it to workerThreadredeem.
+	 * urlredeem and hands it to sendRedeem.
 	 */
 	private void redeempopup() {
 		// custom dialog
@@ -351,12 +390,11 @@
 							urlredeem = urlredeem.replace("@AMOUNT", edtamount.getText().toString());
 							// Only the description is passed through Uri.encode; the amount is
 							// inserted as typed, and any spaces in it are encoded by
-							// workerThreadredeem.
+							// runRequest.
 							urlredeem = urlredeem.replace("@DESC", Uri.encode(edtdescp.getText().toString()));
-							
-							
+
 							dialog.dismiss();
-							workerThreadredeem();
+							sendRedeem(urlredeem);
 						}else {
 							Toast.makeText(getApplicationContext(),"Enter Description", Toast.LENGTH_LONG).show();
 					       }
@@ -366,33 +404,30 @@
 			}
 		});
 	}
-	private void workerThreadredeem() {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					urlredeem = urlredeem.replace(" ", "%20");
-					HttpClient client = new DefaultHttpClient();
-					
-					HttpGet get = new HttpGet(urlredeem);
-					HttpResponse responseGet = client.execute(get);
-					HttpEntity resEntityGet = responseGet.getEntity();
-					if (resEntityGet != null) {
-						// Success means the body contains the character "1" anywhere, so "1", "10"
-						// or "21" all show Success and any other body shows the
-						// insufficient-balance toast.
-						if (EntityUtils.toString(resEntityGet).contains("1")) {
-							h.post(myRunnableredeem);
-						}else {
-							h.post(myRunnableredeemerror);
-						}
-					}
-				} catch (Exception e) {
-					System.out.println(e);
-					h.post(myRunnableerror);
+	/**
+	 * Sends one redeem request for url. After a success the balance is fetched again, so the
+	 * screen shows what is left instead of the figure from before the redeem.
+	 */
+	private void sendRedeem(String url) {
+		runRequest(url, new RequestCallback() {
+			@Override
+			public void onResponse(String body) {
+				// Success means the body contains the character "1" anywhere, so "1", "10"
+				// or "21" all show Success and any other body shows the
+				// insufficient-balance toast.
+				if (body.contains("1")) {
+					myRunnableredeem.run();
+					getcreditbal();
+				} else {
+					myRunnableredeemerror.run();
 				}
 			}
+
+			@Override
+			public void onFailure() {
+				// The no-connection toast from runRequest is enough here.
+			}
 		});
-		t.start();
 	}
 
 	@Override
